The keypad always shows its digits in the same fixed place: 1-2-3, 4-5-6, 7-8-9 and 0 at the bottom. On a lock screen that means someone watching the hand, or reading the smudges on the glass, can recover the PIN from the positions alone. We want an opt-in mode where the same ten keys appear in a random order, with a fresh order available on request, and a way back to the normal layout. Each key must still report its own digit and keep its themed background. The default layout must stay exactly as it is today.

The constructor builds the keypad in a single loop over i from 0 to 9. It maps i to digit (i + 1) % 10, starts a new row whenever i % 3 == 0, and adds each Button to the current row straight away. So the screen position of a key is fixed by the order of creation: the first row holds 1, 2 and 3, and the fourth row holds 0 alone. Nothing can move a key after that. Because the loop is the only thing that decides placement, a randomised layout is impossible without changing how keys are placed.

The file already keeps the keys by digit in keys[] instead of by position. Each click listener captures its own digit, and setKeyDrawables applies backgrounds by digit, "whatever its place on screen". Digit and position are therefore already separate everywhere except placement. That makes a shuffle cheap. The keys can stay exactly as they are and only be detached and re-added to the four existing rows in another order. Building new Buttons, or keeping a position-to-digit map for the listener, would mean redoing work the class already gets right.

I will pull placement out into one private routine and have the constructor call it after creating the rows and keys, so the normal layout and the shuffled layout come from the same code. The routine fills an order array with (i + 1) % 10, which is the present default. When the shuffled flag is set, it permutes the array with a Fisher-Yates pass over a java.util.Random held in a field. It then empties every row and adds keys[order[i]] to row i / 3 with the same LayoutParams(0, MATCH_PARENT, 1) the constructor uses today.

All rows have to be emptied before any key is re-added. A key moving from row 1 to row 0 would otherwise still have a parent when addView is called, and that throws. The rows are reached with getChildAt at i / 3 for i = 0, 3, 6 and 9, the same starts the constructor uses. That touches only the four rows it created. It does not rely on getChildCount, which any extra child would throw off.

The public surface is setShuffled(boolean) plus isShuffled(). Passing true draws a new order every time, so a lock screen can reshuffle each time it is shown. Passing false restores 1-2-3, 4-5-6, 7-8-9, 0. The flag starts false, so the layout a newly built PasswordView shows is unchanged. That matters for the settings screen, which finds the keypad and sets a listener on it, and the lock view, which creates the keypad and sets drawables and a listener on it. It also matters for the test that takes the keypad out of its panel as a ViewGroup and probably walks its rows.

Row structure does not change: still four rows of weight 1 with weightSum 3. Only which key sits in each slot, the lone fourth-row slot included, can differ. The constructor comment currently says the fourth row holds the 0 key, which is no longer always true, so it becomes "the fourth row's single key". The class javadoc also gains a sentence about the shuffled mode.

An example with a tap on the top-left key. Today it always reports 1, since order[0] = (0 + 1) % 10 = 1. After setShuffled(true), if the permutation happens to put 7 first, keys[7] sits top-left and the tap reports 7. That key still wears the num_button7 background, or drawables[7] from a theme, because nothing about the Button itself changes. setShuffled(false) puts keys[1] back at position 0, and keys[0] back as the only key in the fourth row, at i = 9.

A test should pin down several things. After setShuffled(true), the four rows hold 3, 3, 3 and 1 children, and together they hold each of keys[0..9] exactly once. Clicking any key still reports its own digit. After setShuffled(false), the children read 1-2-3, 4-5-6, 7-8-9, 0 again. Calling setKeyDrawables after a shuffle should still colour each key by its digit.

@@ -16,7 +16,12 @@
 
 import com.peltatec.sueiphonese.R;
 
-/** A 0-9 keypad: rows 1-2-3, 4-5-6, 7-8-9 and 0, each key a Button showing its digit. */
+import java.util.Random;
+
+/**
+ * A 0-9 keypad: rows 1-2-3, 4-5-6, 7-8-9 and 0, each key a Button showing its digit. With
+ * setShuffled(true) the same ten keys appear in a random order instead.
+ */
 public class PasswordView extends LinearLayout {
     /**
      * Receives the tapped digit, 0 to 9; the click handler does not use the returned int.
@@ -33,6 +38,9 @@
      */
     private final Button[] keys = new Button[10];
     private OnKeyInputListener listener;
+    /** Whether the keys are placed in a random order; see setShuffled. */
+    private boolean shuffled;
+    private final Random random = new Random();
 
     public PasswordView(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
             // Loop index to digit: i 0 gives 1, i 8 gives 9, i 9 gives 0, so 0 is created last.
             final int digit = (i + 1) % 10;
             // A new row starts at i 0, 3, 6 and 9, giving four rows of weight 1. With weightSum 3
-            // the fourth row's single 0 key takes a third of the width and is centred.
+            // the fourth row's single key takes a third of the width and is centred.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER);
@@ -64,13 +72,53 @@
                     listener.onKeyInput(digit);
                 }
             });
-            row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             keys[digit] = key;
         }
+        layoutKeys();
     }
 
     public void setKeyInputListener(OnKeyInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the digits in a random order when true, so the places tapped say nothing about the
+     * password; false restores rows 1-2-3, 4-5-6, 7-8-9 and 0. Calling it again with true draws
+     * a new order. Each key keeps its digit and background, only its place changes.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        layoutKeys();
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /** Puts the ten keys into the four rows, three per row and one in the last. */
+    private void layoutKeys() {
+        // order[i] is the digit shown at screen position i, row by row from the top left.
+        int[] order = new int[10];
+        for (int i = 0; i < 10; i++) {
+            order[i] = (i + 1) % 10;
+        }
+        if (shuffled) {
+            // Fisher-Yates shuffle, so every order is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        // Empty every row first: a key still attached to another row cannot be added again.
+        for (int i = 0; i < 10; i += 3) {
+            ((LinearLayout) getChildAt(i / 3)).removeAllViews();
+        }
+        for (int i = 0; i < 10; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i / 3);
+            row.addView(keys[order[i]], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /** Ten drawables, digits 0 to 9 in order, for the keys (a theme's keypad). */
